The browsing-history screen sends the device's coordinates with every request, but it never asks for location permission. When permission is missing, the list loads with 0.0/0.0 and stays that way for the whole visit. Even with permission, if the provider has no cached fix, the first list is built without a location. The one that arrives a moment later only reaches the server if the user refreshes by hand.

The screen should ask for location permission when it lacks it, and start locating once it is granted. It should reload the list once as soon as a real position is known, if the list on screen was requested without one. A refusal should be told to the user, while the list keeps working.

Today initData picks GPS or network as the provider, then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls onUserFollow(page) with whatever longitude and latitude hold, which is 0.0 on a fresh activity, and returns. Nothing asks the user for the permission. Nothing starts location later. So a user who has never granted it sees a list computed for 0.0/0.0 every time they open the screen, with no path to anything better.

The permitted path has a quieter gap. It reads getLastKnownLocation, which may return null. It then sends the first request, and only after that calls requestLocationUpdates with 1000 ms and 1 m. The listener stores new coordinates but does nothing else, and the comment above the first request says so: later updates reach the server only on the next refresh, load-more or empty-view tap. When there is no cached fix, the list the user looks at was requested with 0.0/0.0, and a real fix arriving a second later changes nothing on screen.

Both gaps have the same cause. The screen only uses location if it is already there at the moment of the first request. I want one flow with two parts. It asks for permission when it is missing. And the list is reloaded exactly once, the first time a real fix becomes known, if the request behind the current list went out without one.

To track "without one" I add a boolean, hasFix. It starts false and becomes true whenever coordinates are taken from a real Location: the cached fix or a listener callback. A flag is better than comparing the coordinates to 0.0. A genuine position on the equator or the prime meridian would otherwise be mistaken for "no fix", and the flag says directly what I mean.

The reading of the cached fix moves into a helper, readLastKnownLocation, which returns whether a fix was read. Registering for updates moves into startLocationUpdates. Both are needed from two places: the end of initData, and the permission result. Duplicating the provider call and its null handling there would invite the two copies to drift. The permission check is also needed in several places now, so it becomes hasLocationPermission. It returns true when fine or coarse is granted, which is the exact negation of the current condition. Both helpers check permission again before calling LocationManager. They carry @SuppressLint("MissingPermission"), because lint does not follow the check through a helper method. That needs the android.annotation.SuppressLint import.

In the missing-permission branch I keep the immediate onUserFollow(page). The user gets a list straight away rather than waiting on a dialog. Right after it, ActivityCompat.requestPermissions asks for both fine and coarse location with a private request code. ActivityCompat is already imported and used in the file. I considered holding the first request until the permission answer arrives, but the screen works without location today, and a blank list behind a dialog would be worse.

The answer arrives in onRequestPermissionsResult, which I override after calling super. It ignores other request codes. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED, since coarse alone is enough for this screen. An empty grantResults, which happens when the dialog is cancelled, counts as a refusal. On refusal it shows a short toast through ToastUtils, as the file already does for the missing-provider case, and leaves the list as it is. On a grant it calls readLastKnownLocation. If that finds a cached fix, the list on screen is known to be stale, so it calls onUserFollow(page) at once. Then it starts updates. locationProvider is always set by then, because initData returns before the permission check when no provider is enabled.

The listener becomes the second trigger. onLocationChanged notes whether hasFix was still false, stores the coordinates, sets hasFix, and reloads once if this was the first fix. After that it only stores coordinates, as today. So a moving user does not get a request every second, and refresh, load-more and the empty view keep sending the latest position as they already do. The comment above the first request and the listener's javadoc are rewritten to say this, and the class header now mentions the permission prompt and the one-time reload.

Take a fresh open with no permission and a cached fix at latitude 31.2, longitude 121.5. Today there is one request with longitude 0.0 and latitude 0.0 and page 10, and nothing else ever happens. With the new flow the same first request goes out, the prompt appears, and on a grant readLastKnownLocation sets 31.2 and 121.5. A second request goes out with those values and page 10, and updates start. Now take permission already held but no cached fix. Today the request goes out with 0.0/0.0 and the later fix sits unused in the fields. Now the request still goes out with 0.0/0.0, but the first onLocationChanged sets the coordinates, sees hasFix was false, and sends a new request with the real values and the current page.

Some edge cases. The reload uses the page field, not 10. So if the user has already loaded more before the fix arrives, the reload keeps the larger page instead of shrinking the list. A reload may overlap a refresh the user started. The same subscriber handles both, and each response replaces the list contents, so the later response simply wins. If the user has chosen not to be asked again, requestPermissions returns a refusal at once and the toast appears on each visit. That is honest about why the list is not local, and it does not block anything. onDestroy already calls removeUpdates, which is harmless when updates were never registered. So the refused path needs no change there.

What stays the same: the order of requests in the permitted path with a cached fix is unchanged. That is one request with the cached coordinates, then updates register, and hasFix is already true, so no reload follows. The no-provider path is untouched. The subscriber and its rendering are untouched, and MeFragmentTwo still starts the activity the same way.

A test built on the existing helper that opens this screen from the me tab should pin down three outcomes. With location permission denied, the activity requests both location permissions and still issues one list request. After a grant with a cached location, exactly one more request goes out, carrying that location. With permission held and no cached fix, a simulated location update causes exactly one extra request, and a second update causes none.

@@ -3,13 +3,16 @@
  * coordinates. onCreate binds the views, then initData wires the back button, pull-to-refresh,
  * load-more and empty-view taps to onUserFollow. initData then picks a location provider, reads
  * the last known fix when permission is held, makes the first request and registers a listener
- * that keeps the latitude and longitude fields current. Each response callback stops the refresh
+ * that keeps the latitude and longitude fields current. When permission is missing it loads the
+ * list at once and asks for it, starting location on a grant; once a real fix is first known, a
+ * list that was requested without one is reloaded. Each response callback stops the refresh
  * and load-more animations, then either fills the RecyclerView or swaps it for the empty layout.
  * onDestroy unregisters the location listener.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.me;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -88,6 +91,16 @@
    */
   private double longitude;
   private double latitude;
+  /**
+   * False until the coordinates come from a real fix; while false, the list on screen was
+   * requested without one, so the first fix reloads it once.
+   */
+  private boolean hasFix;
+  /**
+   * Request code for the location permission prompt shown when neither fine nor coarse location
+   * is held.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 1001;
   private LocationManager locationManager;
   private String locationProvider;
 
@@ -189,44 +202,82 @@
     }
 
     //查看获取定位权限
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED &&
+    if (!hasLocationPermission()) {
+      // Without fine or coarse location permission, the list is loaded at once with the current
+      // coordinates (0.0 on first load) and the user is asked for permission; a grant starts
+      // location in onRequestPermissionsResult.
+      onUserFollow(page);
+      ActivityCompat.requestPermissions(MyLiulanlishiActivity.this,
+          new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION},
+          REQUEST_LOCATION_PERMISSION);
+      return;
+    }
+    readLastKnownLocation();
+    // The first request goes out before updates are registered, so it only uses the cached fix;
+    // when there was none, the first update reloads the list once, and later updates reach the
+    // server only on the next refresh, load-more or empty-view tap.
+    onUserFollow(page);
+    startLocationUpdates();
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED ||
         ActivityCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-      // Without fine or coarse location permission, the list is loaded with the current
-      // coordinates (0.0 on first load) and no updates are requested.
-      onUserFollow(page);
-      return;
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Copies the provider's cached fix into the coordinates and returns whether there was one.
+   * getLastKnownLocation returns null when the provider has no cached fix, and the coordinates
+   * then keep their earlier values.
+   */
+  @SuppressLint("MissingPermission")
+  private boolean readLastKnownLocation() {
+    if (!hasLocationPermission()) {
+      return false;
     }
     //获取当前的位置信息
     Location location = locationManager.getLastKnownLocation(locationProvider);
-
-    // getLastKnownLocation returns null when the provider has no cached fix, and the coordinates
-    // then keep their earlier values.
-    if (location != null) {
-      //得到地理位置信息
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
-      Log.i("XXX", "经度" + longitude + "纬度" + latitude);
-    }
-    // The first request goes out before updates are registered, so it only uses the cached fix;
-    // later updates reach the server only on the next refresh, load-more or empty-view tap.
-    onUserFollow(page);
+    if (location == null) {
+      return false;
+    }
+    //得到地理位置信息
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    hasFix = true;
+    Log.i("XXX", "经度" + longitude + "纬度" + latitude);
+    return true;
+  }
+
+  @SuppressLint("MissingPermission")
+  private void startLocationUpdates() {
+    if (!hasLocationPermission()) {
+      return;
+    }
     //监视地理位置变化
     locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
   }
 
   /**
    * Registered for updates at most every 1000 ms or 1 m of movement. It stores the new
-   * coordinates so later requests use them.
+   * coordinates so later requests use them, and the first fix after a request sent without one
+   * reloads the list once.
    */
   LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
+      boolean firstFix = !hasFix;
       latitude = location.getLatitude();
       longitude = location.getLongitude();
+      hasFix = true;
       Log.i("TAG", "经度" + location.getLongitude() + "纬度" + location.getLatitude());
+      // The list on screen was requested without any fix, so it is reloaded with this one.
+      if (firstFix) {
+        onUserFollow(page);
+      }
     }
 
     @Deprecated
@@ -245,6 +296,32 @@
 
     }
   };
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      ToastUtils.shortToast(context, "未获得定位权限，将按默认位置显示");
+      return;
+    }
+    // The list on screen was requested without a fix; a cached fix reloads it now, otherwise the
+    // first location update does.
+    if (readLastKnownLocation()) {
+      onUserFollow(page);
+    }
+    startLocationUpdates();
+  }
 
   @Override
   protected void onDestroy() {
